The operator logo next to a phone field appears only when the text is spelled exactly like the prefix tables: a plus sign, single spaces, and the code standing alone. A number written as "+375295123456", "+375 (29) 512-34-56" or in the national form "8 029 512-34-56" gets no logo, even though the operator is obvious. The opposite also happens: a prefix is accepted anywhere in the text, not only at the start. The classification should depend on the digits of the number, whatever separators are used, and should accept both the international and the national form.

Today validate_cell_company keeps four arrays of prefixes written in the display form, such as "+375 29 5", "+375 44 " or "+375 17 ". It checks them with phone.contains in the order A1, velcom, life, phones, and the first hit decides the result. The trailing spaces mark where an area code ends, which is why "+375 17 123-45-67" gives 4 through "+375 17 " and "+375 1715 12-345" gives 4 through "+375 1715 ". All of this compares characters, so spaces, the plus sign and dashes take part in the match. The comment above the loops already admits one consequence: "+375 33" has no trailing space, so any text containing it gives 1, wherever it stands.

That is why a different spelling of the same number fails. "+375295123456" contains none of the prefixes because the spaces are missing, so it gives 0 and the logo button is hidden. "+375 (29) 512-34-56" also gives 0, because of the parenthesis. "8 029 512-34-56", the national form with the 8 0 trunk prefix, never contains "+375" and always gives 0. The listener reads whatever is in the field after a pick. The suggestions are probably always in one form, but the method is public and reasonably expected to classify a number, not one particular rendering of it.

My plan is to reduce both sides to digits. I will strip everything but '0' to '9' from the text, then bring the result to the international digit form. A leading "00" (the exit code) is dropped, and a leading "80" is replaced by "375". After that a prefix counts only if the number starts with it. Each prefix is reduced the same way, so "+375 29 5" becomes 375295 and "+375 17 " becomes 37517. The arrays stay exactly as they are, in the form people read and maintain, and the order A1, velcom, life, phones stays too, so the first matching group still wins.

I considered rewriting the arrays as bare digit strings. That would spare the per-call stripping, but it makes a long landline table much harder to check by eye. The tables are small and the stripping is cheap. I also considered parsing the number with a phone-number library, as the suggestion code probably does elsewhere. This class imports nothing of the kind, though, and the operator split here is finer than the area-code level such a library reports. A small private digit filter plus a starts-with check over an array keeps the class self-contained. I use an explicit '0' to '9' range rather than Character.isDigit, so that digits from other scripts are not counted.

Does dropping the trailing-space boundary create collisions? With digits, 37517 is also a prefix of 3751715..., but both live in the phones array, so the answer stays 4. The mobile groups begin with 25, 29, 33 and 44 after 375, while every landline code begins with 1, 21, 22 or 23. So no mobile prefix is a digit prefix of a landline one, or the other way round. The duplicate "+375 1797 " and "+375 214 " entries are harmless; they are checked twice. The "+375 33" entry no longer matches in the middle of text. It has to lead the number, which is what the table always meant.

Examples show the difference. "+375 29 512-34-56" gives 1 today through "+375 29 5", and after the change 375295123456 starts with 375295 and still gives 1. "8 017 123-45-67" gives 0 today. After the change it becomes 375171234567, starts with 37517, and gives 4. "00375 44 123 45 67" gives 0 today and becomes 375441234567, which starts with 37544 and gives 2. A partial entry such as "+375 29 5" gives 1 both before and after.

There are edge cases to settle. An empty string reduces to nothing. No prefix is empty, so it gives 0 as before. Text with only "80" becomes "375" and gives 0. A null argument still throws, now from the digit filter instead of from contains, so callers see no new exception. One deliberate change is text with other digits in front of the number, like "2, +375 33 ...". It used to give 1 through contains, and now it gives 0, because the digits no longer start with 375. I accept that: a phone field should hold one number, and start-anchored matching is what the tables describe. Foreign numbers such as "+7 ..." keep giving 0.

Nothing outside validate_cell_company and its comments has to change. The constructor, the public fields and the switch in onItemClick stay the same. TabInfoLocation builds seven of these listeners, one for each phone field and its logo button, and each gets the same codes 0 to 4 it relies on today. The class header comment and the Javadoc both describe substring matching, and the comment above the loops explains trailing spaces and "+375 33". All of that becomes false and has to be rewritten to describe digit matching and the national form.

A test should pin down that one number in several spellings gives one answer. "+375 29 512-34-56", "+375295123456", "+375 (29) 512-34-56", "8 029 512-34-56" and "00375295123456" should all give 1. "8 044 ..." should give 2, "+375 25 ..." 3, "+375 17 ..." and "+375 1715 ..." 4, and "+7 495 ..." 0. The test should also check that a prefix buried after other digits no longer matches, and that an empty string gives 0.

@@ -1,8 +1,8 @@
 /*
  * Item-click listener for a phone AutoCompleteTextView. After a suggestion is picked, it reads the
  * field's text, classifies it with validate_cell_company and shows the matching logo on
- * ibCellLogo, or hides the button when nothing matches. Classification works by substring, not by
- * parsing the number.
+ * ibCellLogo, or hides the button when nothing matches. Classification compares digits only, so
+ * the number may be written with any separators and in the international or the national form.
  */
 package by.telsara.minimarket.stuff;
 
@@ -53,9 +53,11 @@
     }
 
     /**
-     * Returns 0 to 4. The arrays are scanned in the order A1, velcom, life, phones, and the first
-     * contained prefix wins, so the mobile prefixes are tested before the landline ones; for
-     * example, "+375 29 512-34-56" contains "+375 29 5" and gives 1.
+     * Returns 0 to 4. The number and every prefix are reduced to their digits, the national forms
+     * are turned into the international one, and the arrays are scanned in the order A1, velcom,
+     * life, phones; the first prefix the number starts with wins, so the mobile prefixes are tested
+     * before the landline ones. For example, "+375 29 512-34-56", "8 029 512 34 56" and
+     * "+375295123456" all start with 375295 and give 1.
      */
     public int validate_cell_company(String phone){
         final String[] A1 = new String[]{"+375 29 2","+375 29 5","+375 29 7","+375 29 8","+375 33"};
@@ -67,22 +69,42 @@
         "+375 2345 ","+375 1631 ","+375 2237 ","+375 1793 ","+375 2244 ","+375 2236 ","+375 1642 ","+375 1719 ","+375 1596 ","+375 2337 ","+375 2245 ","+375 2238 ","+375 2241 ","+375 2234 ","+375 1796 ","+375 2356 ","+375 2132 ","+375 1561 ","+375 2138 ","+375 1774 ","+375 2347 ",
                 "+375 1647 ","+375 1794 ","+375 1633 ","+375 1651 ","+375 1713 ","+375 17 ","+375 2152 ","+375 222 ","+375 2351 ","+375 1773 ","+375 1515 ","+375 2240 ","+375 1797 ","+375 2355 ","+375 1797 ","+375 1770 ","+375 1597 ","+375 214 ","+375 2357 ","+375 2161 ","+375 2235 ",
                 "+375 1591 ","+375 1593 ","+375 2350 ","+375 165 ","+375 1779 ","+375 214 ","+375 2155 ","+375 1632 ","+375 2340 ","+375 2339 ","+375 2159 ","+375 2342 ","+375 1513 ","+375 2135 ","+375 2246 ","+375 1562 ","+375 1795 ","+375 1776 ","+375 1592 ","+375 1710 ","+375 1792 ","+375 1717 ","+375 1655 ","+375 2136 ","+375 1718 ","+375 2158 ","+375 2346 ","+375 2247 ","+375 2242 ","+375 2133 ","+375 1714 ","+375 2243 ","+375 2332 ","+375 2154 ","+375 2239 ","+375 2130 ","+375 1514 "};
-        // contains matches anywhere in the text, and the trailing spaces make whole codes. "+375
-        // 17 123-45-67" contains "+375 17 " and gives 4, while "+375 1715 12-345" does not contain
-        // "+375 17 " but matches "+375 1715 ". "+375 33" has no trailing space, so any text
-        // containing it gives 1.
-        for (int i = 0; i < A1.length; i++) {
-            if (phone.contains(A1[i])) return 1;
-        }
-        for (int i = 0; i < velcom.length; i++) {
-            if (phone.contains(velcom[i])) return 2;
-        }
-        for (int i = 0; i < life.length; i++) {
-            if (phone.contains(life[i])) return 3;
-        }
-        for (int i = 0; i < phones.length; i++) {
-            if (phone.contains(phones[i])) return 4;
-        }
+        // A prefix has to stand at the start of the number, and spaces, signs and brackets do not
+        // count. "+375 17 123-45-67", "8 017 123-45-67" and "375171234567" all start with 37517 and
+        // give 4; "+375 1715 12-345" starts with 37517 as well as 3751715, which gives 4 either way.
+        // No mobile prefix is a digit prefix of a landline one, so the order of the arrays holds.
+        final String digits = to_international_digits(phone);
+        if (starts_with_any(digits, A1)) return 1;
+        if (starts_with_any(digits, velcom)) return 2;
+        if (starts_with_any(digits, life)) return 3;
+        if (starts_with_any(digits, phones)) return 4;
         return 0;
     }
+
+    /**
+     * Keeps only the digits of the text and rewrites the other forms to the international one:
+     * "8 029 512-34-56" and "00375 29 512 34 56" both become "375295123456".
+     */
+    private static String to_international_digits(String phone){
+        String digits = digits_only(phone);
+        if (digits.startsWith("00")) digits = digits.substring(2);
+        else if (digits.startsWith("80")) digits = "375" + digits.substring(2);
+        return digits;
+    }
+
+    private static String digits_only(String text){
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean starts_with_any(String digits, String[] prefixes){
+        for (int i = 0; i < prefixes.length; i++) {
+            if (digits.startsWith(digits_only(prefixes[i]))) return true;
+        }
+        return false;
+    }
 }
